When a punch-in is submitted, the longitude and latitude are converted to text in a way that switches to scientific notation for some values. A coordinate of 0.0001, for example, is sent as "1.0E-4", which the attendance service will probably not read as a coordinate. Every coordinate should be sent as a plain decimal number. Values that already look ordinary, such as "116.397", should stay exactly as they are sent today.

setClock takes longitude and latitude as doubles and hands them to the request as String.valueOf(longitude) and String.valueOf(latitude). The comment above that call already admits the weakness. 116.397 becomes "116.397", but 0.0001 becomes "1.0E-4". String.valueOf on a double uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Points near the equator or the prime meridian therefore produce exponent text. Code that expects a decimal coordinate can reject that text or misread it. A phone standing close to either zero line would submit a punch-in the server cannot place.

The obvious alternative is to format every coordinate through BigDecimal, for example with stripTrailingZeros().toPlainString() applied to all values. That changes text that works today, though. 116.0 would come out as "116" instead of "116.0", and 0.0 might come out as "0". I would rather not change the form of values the server already accepts. I also considered String.format with a fixed number of decimals. That rounds away precision and pads with zeros, so the text changes for every punch-in. So I keep String.valueOf as the first step and only rewrite its result when it contains an 'E'. In that case I parse the exponent text with new BigDecimal and write it back out with stripTrailingZeros().toPlainString(). BigDecimal is exact for the decimal text String.valueOf produced, so no digits are gained or lost. The work lives in one private static helper used for both coordinates, and the only new import is java.math.BigDecimal.

Some examples under the new lines. 0.0001 first gives "1.0E-4". Parsed, that is unscaled value 10 at scale 5, whose plain text is "0.00010", so stripping the trailing zero leaves "0.0001". -0.0005 becomes "-0.0005". 1.0E7, which is not a real coordinate but follows the same rule, becomes "10000000". 116.397, 39.9 and 0.0 contain no 'E', so they still give "116.397", "39.9" and "0.0". NaN and the infinities give "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so they pass through unchanged as before and never reach the BigDecimal constructor. That constructor would otherwise throw on them.

Nothing else in setClock changes. The other string arguments go through untouched, and the JSONException handling still prints the stack trace without touching the callback. ClockPresenter keeps calling setClock with doubles and its own callback, so the signature stays as it is. The comment inside the try block has to be rewritten, because it currently promises "1.0E-4" for 0.0001.

A test should pin down several conversions. 0.0001 should become "0.0001" and -0.00012 should become "-0.00012". 116.397 and 0.0 should stay "116.397" and "0.0", and NaN should stay "NaN". Because the helper is private, the test would probably need to check the coordinate strings that reach the request data rather than call the helper directly.

@@ -17,6 +17,8 @@
 import com.gardevik.glodonmain.base.AbsBaseModel;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 职员信息(多个)相关
@@ -70,13 +72,29 @@
     public static void setClock(String network_type, String tele_operator, String ip, String wifi_name, String mac_address, double longitude, double latitude, NetCallback<BaseResult, String> callback) {
         WorkAttendanceRequestData requestData = new WorkAttendanceRequestData();
         try {
-            // Coordinates are turned into text with String.valueOf, e.g. 116.397 gives "116.397",
-            // while very small values such as 0.0001 become "1.0E-4". All other arguments pass
-            // through unchanged.
-            requestData.setClock(network_type, tele_operator, ip, wifi_name, mac_address, String.valueOf(longitude), String.valueOf(latitude), callback);
+            // Coordinates are turned into plain decimal text, e.g. 116.397 gives "116.397" and
+            // 0.0001 gives "0.0001" rather than "1.0E-4". All other arguments pass through
+            // unchanged.
+            requestData.setClock(network_type, tele_operator, ip, wifi_name, mac_address, formatCoordinate(longitude), formatCoordinate(latitude), callback);
         } catch (JSONException e) {
             // The failure is only printed, and the callback is not invoked from this method.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 经纬度转成不带指数的十进制文本
+     *
+     * @param value 经度或纬度
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            // Ordinary values, as well as NaN and Infinity, keep the exact text String.valueOf gives.
+            return text;
+        }
+        // String.valueOf uses scientific notation below 0.001 and from 10^7 up, e.g. 0.0001 gives
+        // "1.0E-4"; write such values out in plain decimal, without the padding zero.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
